DeltaT.deltaT promises Double.POSITIVE_INFINITY whenever deltaT cannot be calculated, but it does not keep that promise. Arithmetic on doubles never throws ArithmeticException, so a NaN or infinite day number, or a value that overflows far outside the tables, comes back as NaN. NaN also slips into a table branch it was never meant to reach. Separately, dates right at the last half step of either interpolation table can read one entry past the table's end and throw to the caller. Both should be fixed: impossible inputs should return infinity, and table lookups should stay in range.

The method's contract is that it returns deltaT in seconds, or Double.POSITIVE_INFINITY when the value cannot be calculated or the resulting date is out of range. The only mechanism behind the first half of that promise is the catch of ArithmeticException around the whole body. Everything inside is double arithmetic: Math.floor, Math.sin, MathUtil.square and divisions by double constants. None of these throws ArithmeticException. Overflow gives an infinity and invalid operations give NaN. So that catch is effectively dead, and the "cannot be calculated" case is never detected.

Take a NaN day number first. jCentury becomes NaN. In the old version the outer range test, jCentury < PAST_DELTAT_START_CENTURY || jCentury > MODERN_DELTAT_END_CENTURY, is false. Every later `jCentury < ...` test is false as well. The modern quadratic branch is guarded by `!(jCentury > MODERN_DELTAT_END_CENTURY - 1 / MODERN_DELTAT_PER_CENTURY / 2.0)`, and that negation is true for NaN. So NaN lands in the quadratic interpolation, where `(int) Math.floor(NaN)` is 0. Entries 0 to 2 of the modern table are read and interpolated at a NaN position, which probably yields NaN. From UTC to ephemeris, that NaN is returned directly.

From ephemeris to UTC, `Math.abs(deltaT - oldDeltaT) >= MIN_DISCREPANCY` is false for NaN, so the loop stops. The outcome then depends on what DatePars.isInRange makes of a NaN day number. Only if isInRange accepts a NaN day number does the caller get NaN instead of the documented infinity. Jde divides the result by 86400 and adds it to a day number, so a NaN spreads silently into every later date.

Now take a huge finite day number in the old version. The quadratic formula overflows: the square is infinite while the sines stay finite, so deltaT is +infinity. From UTC to ephemeris that infinity is returned, which matches the contract by accident. From ephemeris to UTC, the difference from the starting zero is large, so a second pass runs with `dayNumber - deltaT/86400`, which is minus infinity. Now the sine terms are NaN, the loop stops on the NaN comparison, and NaN again reaches isInRange.

The second weakness is the choice of the three points for quadratic interpolation. For the past table, the quadratic branch covers jCentury below 15.75. Mathematically the largest startPoint is floor(41 - ε) = 40, which reads entries 40 to 42 of the 43. At the boundary, though, the expression inside the floor is computed from two subtractions of inexact decimals. A date just below 15.75 can therefore round to exactly 41 and read entry 43.

The modern branch has the same exposure, and it is worse. Its guard uses `!(... > ...)`, so it admits the boundary 20.21 itself, where (20.21 - 16.2 - 0.01) * 50 is 200 in exact arithmetic. startPoint 200 asks for entry 202, but N_MODERN_DELTAT is 202, so the valid indices end at 201. The method's own leading comment admits that an index outside a table reaches the caller. For Jde that means an exception in the middle of a date conversion, for a date in 2021 that is well inside the table.

To fix the first problem, I test for non-finite values explicitly instead of relying on the catch. A non-finite dayNumber returns infinity at the very top, before any table is touched. That also removes the only way NaN could reach the `!(>)` guard. After each pass, a deltaT that is not finite returns infinity at once, before it is used to shift the date for another pass. Double.isFinite is in the standard library and says exactly what is meant.

I keep the ArithmeticException catch. It is harmless, and removing it would change what escapes if MathUtil or DeltaTTables ever throws one. I considered checking only the final return value instead of each pass. I rejected that because the ephemeris-to-UTC loop would still run a pass on an infinite shift, and it is that pass which turns infinity into NaN.

For the second problem, one option is to tighten the comparisons so the quadratic branch can never reach a boundary date. That does not remove rounding inside the floor, which is a separate computation from the branch test. The robust fix is to clamp startPoint into 0 to nValues - 3, so the three points always lie inside the table. A small private helper does this, and both quadratic branches use it. The past table passes N_PAST_DELTAT and the modern table passes N_MODERN_DELTAT, so the limit follows the table length already declared in the method.

When the clamp bites, the position passed to MathUtil.interp becomes fitPoint - startPoint, close to 1.5 instead of 0.5. That evaluates the same three-point quadratic at the midpoint of its last two entries, which is also where the linear branch beyond it starts. The value stays continuous with the quadratic just below the boundary.

I also change the modern guard from the negated `>` to a strict `<`, matching the past table. With NaN rejected up front the two forms differ only at equality. At equality the linear branch over the last two entries is the right one, since its position there is (20.21 - 16.2) * 50 - 200 = 0.5, the start of its range.

Ordinary dates are unchanged. For day number 657070.5, jCentury is (657070.5 + 14.25 + 365.25) / 36525 = 18.0. The modern quadratic gives startPoint floor((18.0 - 16.2 - 0.01) * 50) = floor(89.5) = 89 and fitPoint 90, both before and after. The clamp to 0..199 leaves 89 alone, and the existing expectation of about 12.6 s holds. The same is true for year 2000, where jCentury is 20.0, and for year 1000 in the past table. The quadratic formula, the 2020 polynomials and the smoothing are not touched. A NaN day number, previously probably NaN, now gives Double.POSITIVE_INFINITY in both directions. A date at 20.21 centuries, which could previously throw, now gives the average of the last two modern entries.

Several comments become false and need mending: the javadoc @return line, the comment that only ArithmeticException is turned into infinity and that an index outside a table reaches the caller, and the note that an Exception can occur for some values. Tests should pin down three things. A NaN day number and a positive and negative infinite one give infinity in both directions and with both deltaT versions. A day number whose jCentury is 20.21 does not throw, and its value lies between the last two modern entries. A very large finite day number from ephemeris to UTC gives infinity rather than NaN.

@@ -25,12 +25,16 @@
      * @param fromUtcToEphemeris if true, the direction is UTC to ephemeris time; if false, the direction is
      * ephemeris to UTC, which is solved by iteration.
      * @param options contains  the version of deltaT to be used.
-     * @return deltaT in seconds, or Double.POSITIVE_INFINITY if it cannot be calculated or the resulting date is out
-     * of range.
+     * @return deltaT in seconds, or Double.POSITIVE_INFINITY if it cannot be calculated (the day number or the
+     * resulting deltaT is NaN or infinite) or the resulting date is out of range.
      */
     public static double deltaT(double dayNumber, boolean fromUtcToEphemeris, OptionPars options){
-        // Only an ArithmeticException is turned into Double.POSITIVE_INFINITY; any other
-        // exception, such as an index outside a table, reaches the caller.
+        // Arithmetic on doubles does not throw, so a day number or a deltaT that is NaN or infinite is
+        // tested for explicitly and turned into Double.POSITIVE_INFINITY. The interpolation in the
+        // tables keeps its indices inside the tables, so it does not throw for dates near their ends.
+        if (!Double.isFinite(dayNumber)) {
+            return Double.POSITIVE_INFINITY;
+        }
         try {
 
             final double QUADRATIC_FACTOR = 31.3097;
@@ -72,8 +76,8 @@
 
             boolean unfinished = true;
 
-            //In this function an Exception can occur for some values, this is not an error and Double.POSITIVE_INFINITY
-            //is returned instead.
+            //For some values deltaT cannot be calculated (it overflows or becomes NaN); this is not an error and
+            //Double.POSITIVE_INFINITY is returned instead, see the test after each pass.
 
             do {
 
@@ -179,7 +183,11 @@
                         if (jCentury < PAST_DELTAT_END_CENTURY - 0.5 / PAST_DELTAT_PER_CENTURY) {
                             /* Quadratic interpolation using the three nearest values in the table */
 
-                            int startPoint = (int) Math.floor((jCentury - PAST_DELTAT_START_CENTURY - 0.5 / PAST_DELTAT_PER_CENTURY) * PAST_DELTAT_PER_CENTURY);
+                            // Rounding next to 15.75 centuries can give startPoint 41, whose third
+                            // point would lie past the table; the clamp keeps the points at 40 to 42.
+                            int startPoint = clampStartPoint(
+                                    (int) Math.floor((jCentury - PAST_DELTAT_START_CENTURY - 0.5 / PAST_DELTAT_PER_CENTURY) * PAST_DELTAT_PER_CENTURY),
+                                    N_PAST_DELTAT);
                             // startPoint is chosen so the date lies 0.5 to 1.5 steps from it,
                             // nearest the middle point. For jCentury 0.3: startPoint = floor((5.3
                             // - 0.25) * 2) = 10 and fitPoint = 10.6, so entries 10 to 12 are used
@@ -223,13 +231,18 @@
                             y2[1] = DeltaTTables.getDeltaTValue(1);
                             deltaT = MathUtil.interp(y2, (jCentury - MODERN_DELTAT_START_CENTURY) * MODERN_DELTAT_PER_CENTURY);
 
-                        } else if (!(jCentury > MODERN_DELTAT_END_CENTURY - 1 / MODERN_DELTAT_PER_CENTURY / 2.0)) {
+                        } else if (jCentury < MODERN_DELTAT_END_CENTURY - 1 / MODERN_DELTAT_PER_CENTURY / 2.0) {
 
                             /* Quadratic interpolation using the three nearest values in the table */
 
-                            int startPoint = (int) Math.floor((jCentury - MODERN_DELTAT_START_CENTURY - 0.5 / MODERN_DELTAT_PER_CENTURY) * MODERN_DELTAT_PER_CENTURY);
+                            int startPoint = clampStartPoint(
+                                    (int) Math.floor((jCentury - MODERN_DELTAT_START_CENTURY - 0.5 / MODERN_DELTAT_PER_CENTURY) * MODERN_DELTAT_PER_CENTURY),
+                                    N_MODERN_DELTAT);
                             // Same choice of three points as in the past table, in steps of one
-                            // fiftieth of a century.
+                            // fiftieth of a century. Just below 20.21 centuries the floor should be
+                            // 199, but rounding of the subtractions can give 200, whose third point
+                            // would lie past the last entry; the clamp keeps the points at 199 to 201.
+                            // From 20.21 centuries on, the linear branch below is used.
                             double fitPoint = (jCentury - MODERN_DELTAT_START_CENTURY) * MODERN_DELTAT_PER_CENTURY;
 
                             for (int point = 0; point < 3; point++)
@@ -252,6 +265,12 @@
                         }
 
                     }
+                }
+
+                // A deltaT that overflowed or became NaN, for a day number far outside the tables, can neither
+                // be used to shift the date for a further pass nor be returned as a value.
+                if (!Double.isFinite(deltaT)) {
+                    return Double.POSITIVE_INFINITY;
                 }
 
                 /* From ephemeris to UTC, deltaT depends on the UTC date, so the calculation is repeated with the new
@@ -287,4 +306,16 @@
         return MINIMUM + RATE * MathUtil.square(jYear / 100.0 - MINCENTURY);
     }
 
+    /**
+     * Keeps the first of the three points of a quadratic interpolation inside a table, so that the three points
+     * are always among entries 0 to nValues - 1. Rounding in the position of a date next to the last half step
+     * of a table can otherwise give a first point one too high, and a third point past the end of the table.
+     * @param startPoint the first point as calculated from the date.
+     * @param nValues the number of values in the table.
+     * @return startPoint, limited to the range 0 to nValues - 3.
+     */
+    private static int clampStartPoint(int startPoint, int nValues){
+        return Math.max(0, Math.min(startPoint, nValues - 3));
+    }
+
 }
